Deleting a scene from a device can leave the saved scene wrong. On a scene row, the delete works on the copy the row was given, so later changes to that scene are overwritten. On a schedule row, the scene is read again for every light, so a light that was just removed can come back. If sending fails partway, the scene list is not refreshed, although some lights are already gone. Tapping a scene row should act on the scene as currently saved, both deletes should keep every removal, and the list should also refresh after an error.

The scene row branch starts with `val scene = childObject as SigScene`, and everything later in the branch uses that object. `childObject` is whatever the row was handed when the list was built, so it is a snapshot. The comment in the delete callback says that this captured scene is edited in memory and written back on each message tagged 20. The write therefore carries the whole snapshot, not just the removal of one light. Any change saved to the scene since the list was built is lost.

Suppose the row holds a scene whose lights are 0x0005 and 0x0006, both on this node, and the stored scene has since gained 0x0009 from another node. Today the callback for 0x0005 leaves a copy with only 0x0006, and the callback for 0x0006 leaves an empty one. Writing that back drops 0x0009, which nobody asked to remove. If the scene is read when the row is tapped, the copy starts as 0x0005, 0x0006 and 0x0009. The two callbacks then leave 0x0006 and 0x0009, and finally 0x0009 alone, which is the correct result.

The schedule row branch has the opposite weakness. Its `onNextMessage` calls `selectSceneByNidAndScene` inside the `oneKeyType == 20` check, so it reads the scene again for every light element. That avoids the old snapshot, but it is only correct if the write from the previous callback has finished before the next read. I expect that write to be started without waiting for it, which still has to be checked against the transfer class. A correct result should not depend on that timing in any case.

With the same stored lights, the callback for 0x0005 reads all three and writes 0x0006 and 0x0009. If the callback for 0x0006 reads before that write lands, it sees all three again and writes 0x0005 and 0x0009. The light at 0x0005 is then back in the scene, although its delete message has already been handled. When one object is read before the run starts and used by every callback, the second callback begins with 0x0006 and 0x0009 and leaves only 0x0009, whatever the write timing.

Both problems have the same remedy: read the stored scene once per user action, then let the callbacks accumulate their removals in that one object. For the schedule row, I move the existing lookup out of the callback to just inside the check that the node has light elements. The arguments stay `schedule.nid` and `schedule.sceneNumber`, and the `scene?.let` in the callback stays too. A schedule whose scene no longer exists therefore still writes nothing.

For the scene row, I do the lookup at the top of the branch rather than in the delete confirmation. The variable keeps the name `scene`, so the rest of the branch picks up the stored version without further changes. That probably includes the edit entry of the menu, which would otherwise open an editor on the old snapshot. If I only refreshed the scene inside the delete path, editing could still save old data over new. The cost is one lookup per tap, even if the user then dismisses the dialog, and I accept that.

The lookup needs a network id and a scene number. I use `selectNode.nid` together with the row's `sceneId`, because the provider already holds the node and the rows describe that node's relations. The row's scene should belong to the same network, and `sceneId` should be the same number that a schedule stores as `sceneNumber`. Both are worth confirming against the table classes. If the lookup returns null, the branch falls back to the row's copy, so the tap still opens a dialog as it does now.

I considered copying the schedule branch's approach into the scene callback, with a new read for each message. That would cure the overwritten changes but bring in the dependence on write timing, which the scene branch does not have today because its callbacks share one object. I also considered collecting the removals and writing once in `onSuccess`. That would lose the removals already made whenever a later message fails, so writing as the callbacks arrive is the safer choice.

The third gap is `onError`. In both delete callbacks it is empty, while `onSuccess` and `onIgnoredSave` post `UPDATE_SCENE_FRAGMENT`. If 0x0005 is handled and 0x0006 then fails, the stored scene has already lost 0x0005, but nothing tells the scene list to reload. It keeps showing the earlier state until something else refreshes it. An error should therefore post the same event. When the very first message fails, the refresh is unnecessary but harmless, because it only reloads stored data.

Since three outcomes in two callbacks now need the same event, I put the post in a small private function and call it from all six places. That is less error prone than two more copies of the same nested constructor call. Success and ignored save still post exactly the event they post today. Several comments also have to change, because they say that the scene comes from the row, that each callback looks it up again, and that an error posts nothing.

Nothing changes for the rest of the program. The adapter creates this class as `SocialChildProvider(selectNode)`, and the constructor is untouched. The tag 20 and the arguments passed to `sendMessagesForCallBack` stay as they are. When the lookup finds the scene, the row's own object is no longer modified by a delete, which is fine because the next tap reads the scene again.

A test should use a scene with 0x0005, 0x0006 and 0x0009 stored, and a row copy that lacks 0x0009. Running the scene row delete for the first two should leave 0x0009 stored. The schedule row delete should give the same result when the writes are held back until both callbacks have run. A third case should let 0x0005 succeed and then call `onError`. It should expect 0x0006 and 0x0009 to remain stored and exactly one `UPDATE_SCENE_FRAGMENT` event. A scene row whose lookup yields null should still show its dialog.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Posts the scene refresh event. Every way a delete run can end calls this, an error included,
+     * because lights may already be gone from the stored scene when a later message fails.
+     */
+    private fun refreshSceneFragment() {
+        //删除完后，需要刷新SceneFragment数据
+        RxBus.send(
+            UpdateMainFragmentEvent(
+                UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT
+            )
+        )
+    }
+
+    /**
      * Uses the same casts as convert; the CONTROLS and PUSH branches also cast context to
      * Activity, so the adapter's context must be an Activity when those rows are tapped.
      */
@@ -187,7 +200,12 @@
                 context.startActivity(intent)
             }
             ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_SCENE -> {
-                val scene = childObject as SigScene
+                val rowScene = childObject as SigScene
+                // The row's copy may be older than the stored scene, and writing it back would undo
+                // later changes, so the scene is read again on each tap. The row's copy is only
+                // used when the lookup yields null.
+                val scene = MeshNetworkDb.getSigSceneDbTransfer()
+                    .selectSceneByNidAndScene(selectNode.nid, rowScene.sceneId) ?: rowScene
                 // The dialog is owned by the top activity rather than the provider's context. Menu
                 // choices are matched in the listener by label text, not by position.
                 ItemsIosStyleDialog(ActivityUtils.getTopActivity())
@@ -292,7 +310,7 @@
                                                         elementObject: SyncElementObject
                                                     ) {
                                                         // Only messages tagged 20 change the scene; the
-                                                        // scene captured from the row is edited in memory
+                                                        // scene read on this tap is edited in memory
                                                         // and written back on each such callback.
                                                         if (meshMessage.oneKeyType == 20) {
                                                             val iterator =
@@ -316,31 +334,19 @@
                                                         }
                                                     }
 
-                                                    // onSuccess and onIgnoredSave post the same
-                                                    // UPDATE_SCENE_FRAGMENT event, so both ways of
-                                                    // finishing lead to the same refresh; onError posts
-                                                    // nothing.
+                                                    // All three outcomes post the same refresh event;
+                                                    // after an error, some lights may already have been
+                                                    // removed from the stored scene.
                                                     override fun onSuccess() {
-                                                        //删除完后，需要刷新SceneFragment数据
-                                                        RxBus.send(
-                                                            UpdateMainFragmentEvent(
-                                                                UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT
-                                                            )
-                                                        )
+                                                        refreshSceneFragment()
                                                     }
 
                                                     override fun onIgnoredSave(messageList: ArrayList<SyncMessageBean>) {
-                                                        //删除完后，需要刷新SceneFragment数据
-                                                        RxBus.send(
-                                                            UpdateMainFragmentEvent(
-                                                                UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT
-                                                            )
-                                                        )
-
+                                                        refreshSceneFragment()
                                                     }
 
                                                     override fun onError() {
-
+                                                        refreshSceneFragment()
                                                     }
                                                 },
                                                 SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Save.type,
@@ -471,6 +477,12 @@
                                         // The same rule as scene deletion applies: with no light
                                         // elements stored, nothing is sent.
                                         if (!ObjectUtils.isEmpty(lightElements)) {
+                                            // The row holds a schedule, not a scene, so the scene is
+                                            // looked up by the schedule's nid and sceneNumber. It is
+                                            // read once for the whole run, so that the callbacks
+                                            // collect their removals in the same object.
+                                            val scene = MeshNetworkDb.getSigSceneDbTransfer()
+                                                .selectSceneByNidAndScene(schedule.nid, schedule.sceneNumber)
                                             //创建需要下发的数据
                                             val messageList = arrayListOf<SyncMessageBean>()
                                             val patchBean =
@@ -503,14 +515,10 @@
                                                         meshMessage: MeshMessage,
                                                         elementObject: SyncElementObject
                                                     ) {
-                                                        // The row holds a schedule, not a scene, so each
-                                                        // tagged callback looks the scene up again by the
-                                                        // schedule's nid and sceneNumber. When the lookup
-                                                        // yields null, nothing is written.
+                                                        // Each tagged callback edits the scene read before
+                                                        // the run started. When that lookup yielded null,
+                                                        // nothing is written.
                                                         if (meshMessage.oneKeyType == 20) {
-                                                            val scene =
-                                                                MeshNetworkDb.getSigSceneDbTransfer()
-                                                                    .selectSceneByNidAndScene(schedule.nid,schedule.sceneNumber)
                                                             scene?.let {
                                                                 val iterator =
                                                                     scene.lights.iterator()
@@ -531,29 +539,18 @@
                                                         }
                                                     }
 
-                                                    // As in the scene branch, success and ignored-save
-                                                    // both post the scene refresh event.
+                                                    // As in the scene branch, success, ignored-save and
+                                                    // error all post the scene refresh event.
                                                     override fun onSuccess() {
-                                                        //删除完后，需要刷新SceneFragment数据
-                                                        RxBus.send(
-                                                            UpdateMainFragmentEvent(
-                                                                UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT
-                                                            )
-                                                        )
+                                                        refreshSceneFragment()
                                                     }
 
                                                     override fun onIgnoredSave(messageList: ArrayList<SyncMessageBean>) {
-                                                        //删除完后，需要刷新SceneFragment数据
-                                                        RxBus.send(
-                                                            UpdateMainFragmentEvent(
-                                                                UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT
-                                                            )
-                                                        )
-
+                                                        refreshSceneFragment()
                                                     }
 
                                                     override fun onError() {
-
+                                                        refreshSceneFragment()
                                                     }
                                                 },
                                                 SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Save.type,
